The receiver pairing test plays the phone by hand. Its pairing helper packs the session and the shared secret into a made-up JSON object, and the test body then unpacks them and derives the transport key. It also writes the decryption of the reply out in full. The helper takes a parameter that nothing uses, and the same status comparison is repeated for every refusal. All this hides the scenario. The test should read as what a paired phone does and what the receiver refuses, with every present check kept and the requests sent in the same order.

The receiver test has two jobs mixed together. One is the scenario: a wrong PIN, the right PIN, a command, a replay, an unknown action, too many wrong PINs, and a change of owner. The other is the phone's side of the protocol, which has to exist somewhere because the test talks to the receiver over its port. At present the second job is spread through the body of the first, so a reader has to follow key handling to find out what is being asserted.

The clearest symptom is the return value of `offer`. On success it builds a `JsonObject` with a `session` and a `key`, where `key` is the shared secret passed through `RemoteCrypto.encode`. This object is not something the receiver sent; the test invents it so that `offer` can return the same type as a raw answer. The caller then reads `session` back as a string and passes `key` through `RemoteCrypto.decode` to get the secret it already had. The `spoil` parameter of `offer` is never read in its body, and none of the calls passes it.

After pairing, the body keeps `session`, `boot` and `transport` as loose locals. The string `session + boot` is written both in `send` and in the decryption of the reply, and the two must agree or the reply cannot be read. These values belong together for as long as the pairing is used, which is a good reason to give them one owner. I therefore add a small private `Phone` class that holds the port, the session and the shared secret, sends numbered commands and reads replies.

I make it an inner class so that it can use the existing `call` helper directly. A few more local functions would be the smaller step, but they would leave the session values loose in the test body, and `offer` would still need some container for its result. With the class, `offer` returns a `Pair<Int, Phone?>`: the status is still there for the refusals, and the phone is there only when the pairing succeeds.

The order of requests needs care. Today the test pairs, then checks that `/pair` answers 403 because the PIN is spent, and only then asks for `/session/$session/hello`. If the constructor of `Phone` fetched the boot value, the hello request would move ahead of that check. I make `boot` and `transport` lazy, so the hello request goes out at the first command, which comes after the spent-PIN check. Both values are then kept, so the later commands, including the one after the owner change, use the same transport key as they do now.

Dropping the invented JSON object also drops a trip through `RemoteCrypto.encode` and `RemoteCrypto.decode`. That trip is clumsy, but it does check something: if `decode` did not restore the secret, the first command would fail. I do not want the cleanup to lose this silently, so `offer` states it as an assertion on the shared secret, just before it returns the phone. The assertion on the receiver's proof stays where it is, ahead of the new one.

The refusals are the other repetition. Seven assertions compare `.first` with 403, for results that come from `offer`, from `call` and from `send`. A helper named `assertRefused` accepts any pair whose first element is an `Int`, so the same check serves a raw answer and a pairing attempt. It compares the same number and passes or fails in the same cases; only the wording in the test changes.

Take `offer("000000")` while a PIN is open. Today the receiver's answer has no session, so `offer` returns that answer and the test compares its status with 403. Afterwards `offer` returns the same status with a null phone, and the comparison is the same. If `/pair` itself refuses, `offer` gives `403 to null` both before and after, because I leave that line alone.

Now take the accepted PIN followed by `volumeUp` with number 1. Today the body derives the key, encrypts the command, decrypts the reply and finds the title "Le Film". Afterwards `phone.send(1, "volumeUp")` followed by `phone.read(reply)` does the same work and must give the same title. Sending number 1 again must still give 403, as must the action `format` with number 2, and `seen` must still hold a single entry after both.

No new case is needed, since the scenario itself is what this test pins down. What matters is that each existing assertion keeps its place and its expected value, including the six wrong PINs, the right PIN that follows them, and number 3 after the switch to `owner-b`. The comment above `offer` also has to change, because it says that the session and the encoded shared secret are returned. Nothing outside the test should notice, as the additions are private to the class.

@@ -154,6 +154,25 @@
         }
     }
 
+    /** The receiver answers 403 to whatever it refuses, a pairing attempt as well as a command. */
+    private fun assertRefused(answer: Pair<Int, *>) = assertEquals(403, answer.first)
+
+    /** A phone the receiver has paired: it sends commands and reads replies over its session. */
+    private inner class Phone(private val port: Int, private val session: String, private val shared: ByteArray) {
+        // The boot value from hello enters the transport key along with the shared secret and the
+        // session, so both sides derive the same key. It is fetched once, at the first command.
+        private val boot by lazy { call(port, "/session/$session/hello").second!!["boot"].asString }
+        private val transport by lazy { RemoteCrypto.transport(shared, session, boot) }
+
+        // Each command is a JSON object with a sequence number and an action, encrypted with the
+        // same session + boot string that decrypt is given.
+        fun send(seq: Long, action: String) = call(port, "/session/$session/command",
+            RemoteCrypto.encrypt(transport, session + boot, Gson().toJson(mapOf("seq" to seq, "action" to action))))
+
+        fun read(reply: JsonObject) = JsonParser.parseString(
+            RemoteCrypto.decrypt(transport, session + boot, reply["iv"].asString, reply["body"].asString)).asJsonObject
+    }
+
     /** The TV receiver's protocol as a phone speaks it: PIN pairing, then encrypted, numbered commands. */
     @Test
     fun receiverPairingAndCommands() {
@@ -170,50 +189,42 @@
         val port = app.getSharedPreferences("tv_remote_v1", 0).getInt("port", 0)
         // A single pairing attempt. GET /pair yields the nonce and the receiver's public key, and
         // a refusal returns 403 at once. The phone derives a shared secret with a fresh key pair
-        // and proves the PIN by a MAC over "pair|pin|myKey|nonce". A reply without a session is
-        // returned as it is. Otherwise the receiver's proof over "paired|session|nonce" must match
-        // before the session and the encoded shared secret are returned.
-        fun offer(pin: String, spoil: Boolean = false): Pair<Int, JsonObject?> {
+        // and proves the PIN by a MAC over "pair|pin|myKey|nonce". A reply without a session gives
+        // its status and no phone. Otherwise the receiver's proof over "paired|session|nonce" must
+        // match before the paired phone is returned.
+        fun offer(pin: String): Pair<Int, Phone?> {
             val hello = call(port, "/pair").second ?: return 403 to null
             val key = RemoteCrypto.pairKey()
             val mine = RemoteCrypto.encode(key.public.encoded)
             val nonce = hello["nonce"].asString
             val shared = RemoteCrypto.shared(key.private, hello["publicKey"].asString, nonce)
             val answer = call(port, "/pair", mapOf("publicKey" to mine, "method" to "pin", "proof" to RemoteCrypto.mac(shared, "pair|$pin|$mine|$nonce")))
-            val session = answer.second?.get("session")?.asString ?: return answer
+            val session = answer.second?.get("session")?.asString ?: return answer.first to null
             assertTrue(RemoteCrypto.equal(answer.second!!["proof"].asString, RemoteCrypto.mac(shared, "paired|$session|$nonce")))
-            return 200 to JsonObject().apply { addProperty("session", session); addProperty("key", RemoteCrypto.encode(shared)) }
+            // The shared secret survives being written as text and read back.
+            assertArrayEquals(shared, RemoteCrypto.decode(RemoteCrypto.encode(shared)))
+            return 200 to Phone(port, session, shared)
         }
         // A wrong PIN is refused before the right one is tried.
-        assertEquals(403, offer("000000").first)
-        val pin = receiver.state.value.code
-        val pairing = offer(pin).second!!
+        assertRefused(offer("000000"))
+        val phone = offer(receiver.state.value.code).second!!
         // The PIN is spent once used.
-        assertEquals(403, call(port, "/pair").first)
-        val session = pairing["session"].asString
-        // The boot value from hello enters the transport key along with the shared secret and the
-        // session, so both sides derive the same key.
-        val boot = call(port, "/session/$session/hello").second!!["boot"].asString
-        val transport = RemoteCrypto.transport(RemoteCrypto.decode(pairing["key"].asString), session, boot)
-        // Each command is a JSON object with a sequence number and an action, encrypted with the
-        // same session + boot string that decrypt is given.
-        fun send(seq: Long, action: String) = call(port, "/session/$session/command",
-            RemoteCrypto.encrypt(transport, session + boot, Gson().toJson(mapOf("seq" to seq, "action" to action))))
-        val reply = send(1, "volumeUp").second!!
-        assertEquals("Le Film", JsonParser.parseString(RemoteCrypto.decrypt(transport, session + boot, reply["iv"].asString, reply["body"].asString)).asJsonObject["title"].asString)
+        assertRefused(call(port, "/pair"))
+        val reply = phone.send(1, "volumeUp").second!!
+        assertEquals("Le Film", phone.read(reply)["title"].asString)
         assertEquals(listOf("volumeUp@owner-a"), seen)
         // A replayed number, an unknown action: refused.
-        assertEquals(403, send(1, "volumeUp").first)
-        assertEquals(403, send(2, "format").first)
+        assertRefused(phone.send(1, "volumeUp"))
+        assertRefused(phone.send(2, "format"))
         assertEquals(1, seen.size)
         // Six wrong PINs close pairing, even for the right one after.
         receiver.pairingCode()
-        repeat(6) { assertEquals(403, offer("000000").first) }
-        assertEquals(403, offer(receiver.state.value.code).first)
+        repeat(6) { assertRefused(offer("000000")) }
+        assertRefused(offer(receiver.state.value.code))
         // Another account on the TV drops the phones paired before.
         receiver.owner("owner-b")
         // Sequence 3 has not been used before, so the 403 comes from the owner change alone.
-        assertEquals(403, send(3, "status").first)
+        assertRefused(phone.send(3, "status"))
         receiver.stop()
     }
 
